The bank SMS parser accepts malformed messages too readily and sometimes crashes on them. An SMS that is empty or all spaces throws an array index exception instead of being rejected. An amount such as "150.00x" is silently read as 150.0, because only its leading digits are parsed. A first token without the trailing character after the currency is sliced at the wrong place, and the result, such as "0UA", is stored as the currency code. Any SMS whose first token does not hold a complete number followed by a three-letter code should be rejected the same way unreadable amounts already are, with a null result.

Today `ParseData` splits the SMS into non-empty tokens and passes them to one of the two parse methods. Both methods read `tokens[0]` straight away. If the SMS is empty or contains only spaces, `sms.split(" ")` gives either a single empty string or nothing. The trim filter in `SplitByTokens` drops those, so the array is empty and `tokens[ammountsTokenIndex]` throws `ArrayIndexOutOfBoundsException`. Every other unreadable message already ends in a null result, so this is the one path that escapes as an exception. I will check the token count in `ParseData` before either parse method runs and return null when there are no tokens.

The second weakness is in `GetAmmount`. It cuts the text between the first character and the last four and hands it to `format.parse(data)`. `NumberFormat.parse(String)` throws `ParseException` only when nothing at all can be parsed at the start. If the text begins with digits, it returns whatever those digits make and ignores the rest. For "+150.00xUAH," the cut gives "150.00x", the parse returns 150.0, and the transaction is recorded as if the token were well formed. I will switch to the `parse(String, ParsePosition)` overload and accept the value only when the position has reached the end of the cut text. On failure that overload returns null instead of throwing, so the `ParseException` catch no longer applies. I will swap its import for `ParsePosition` and keep the `IndexOutOfBoundsException` catch for tokens that are too short. An empty cut, as from "+UAH,", makes the parse return null, so the result stays -1, which is what the thrown exception produced before.

The third weakness is the currency code. `GetCurrencyCode` takes the three characters before the last one and does not look at them. When the trailing comma is missing, as in "+150.00UAH", the length is 10 and the cut runs from 6 to 9, giving "0UA". The amount cut in the same case gives "150.0", which parses cleanly, so the message gets 150.0 with currency "0UA". Requiring all three characters to be letters catches this misaligned token. I considered using the same check to hunt for the code elsewhere in the token. That would mean guessing the message format instead of rejecting what does not match it, so I only validate and return null.

I am keeping the -1 sentinel for the amount and adding null as the failure value for the currency code. The parse methods already use a null return to mean "not a transaction", and callers probably handle it, since the unreadable-amount path has always produced it. Introducing exceptions here would change what callers have to catch. The factory only constructs the parser, so no signature changes.

`GetCurrencyCode` also gets its own length guard. Until now it relied on the comment in `ParseExpenseTransaction` about testing -1 first, because a token of three characters or fewer would make `subSequence` throw. A token that short already makes `GetAmmount` hit the substring bounds and return -1, so the guard changes nothing in practice. It does make the method safe on its own, and it lets me replace the comment about throwing, which would otherwise describe an ordering constraint that no longer exists. Both parse methods need the same null test after reading the currency, because they duplicate the amount and currency steps. The comments at the top of the class and above the `ammount = -1` initialisation also need updating to describe the new rejections.

Here are two worked examples. For "+150.00UAH, Kyiv shop", the current code gives 150.0, "UAH" and comments " Kyiv shop". The new code gives exactly the same result, because "150.00" is consumed in full and "UAH" is all letters. For "+150.00xUAH, shop", the current code returns 150.0 with "UAH", and the new code returns null. For "+150.00UAH shop", the current code returns 150.0 with "0UA", and the new code returns null.

Negative amounts behave as before. For "+-5.00UAH,", the cut gives "-5.00", which is consumed fully and yields -5.0.

A test should cover an empty SMS and an all-space SMS returning null. It should check that "+150.00xUAH," and "+150.00UAH" both return null. It should confirm that "+150.00UAH," still gives 150.0 and "UAH" on both the income and the expense path.

@@ -2,8 +2,9 @@
  * Turns one bank's SMS into a SmsTransactionData. ParseData splits the text into non-empty
  * space-separated tokens and marks it as income when it contains "popovnennya kartki", otherwise
  * as expense. Both paths read the amount and currency from the first token and keep the remaining
- * tokens as comments. GetAmmount returns -1 on failure, and the parse methods then return null
- * before the currency is cut out of that same token.
+ * tokens as comments. An SMS without tokens gives null. GetAmmount returns -1 unless the whole
+ * cut text is a number, and GetCurrencyCode returns null unless the code is three letters; the
+ * parse methods return null in either case.
  */
 package com.ic.myMoneyTracker.SmsReader;
 
@@ -12,7 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
     @Override
     public SmsTransactionData ParseData(String sms) {
         String tokens[] = SplitByTokens(sms);
+
+        // An SMS of nothing but spaces has no amount token to read.
+        if(tokens.length == 0)
+            return null;
 
         if(sms.contains("popovnennya kartki"))
             return ParseIncomeTransaction(tokens);
@@ -56,12 +61,14 @@
         // 150.0 and "UAH".
         String ammestText = tokens[ammountsTokenIndex];
         smsData.Ammount = GetAmmount(ammestText);
-        // Testing the -1 result before GetCurrencyCode matters: a token of three characters or
-        // fewer would make the currency cut throw.
+        // A token that is not a number between its first character and the currency code gives -1.
         if(smsData.Ammount == -1)
             return null;
 
+        // A token whose currency position does not hold three letters gives null.
         smsData.CurrencyCode = GetCurrencyCode(ammestText);
+        if(smsData.CurrencyCode == null)
+            return null;
 
         smsData.Comments = GetConcatenatedData(ammountsTokenIndex+1, tokens.length-1, tokens);
 
@@ -81,6 +88,8 @@
             return null;
 
         smsData.CurrencyCode = GetCurrencyCode(ammestText);
+        if(smsData.CurrencyCode == null)
+            return null;
 
         smsData.Comments = GetConcatenatedData(ammountsTokenIndex+1, tokens.length-1, tokens);
 
@@ -101,9 +110,17 @@
     private String GetCurrencyCode(String ammountText)
     {
         int currencyCodeLength = 3;
-        // Takes the three characters before the last one, so "+150.00UAH," gives "UAH".
+        // Takes the three characters before the last one, so "+150.00UAH," gives "UAH". Returns
+        // null when the token is too short or those characters are not all letters.
+        if(ammountText.length() < currencyCodeLength+1)
+            return null;
+
         String currencyCode = ammountText.subSequence(ammountText.length()-currencyCodeLength-1,
                 ammountText.length()-1).toString();
+        for(int i = 0; i < currencyCode.length(); i++)
+            if(!Character.isLetter(currencyCode.charAt(i)))
+                return null;
+
         return currencyCode;
     }
 
@@ -115,8 +132,8 @@
         DecimalFormat format = new DecimalFormat();
         format.setDecimalFormatSymbols(decimalFormatSymbols);
         format.setMaximumFractionDigits(2);
-        // Stays -1 when the text is not a number or is too short for the substring bounds, since
-        // both exceptions are swallowed.
+        // Stays -1 when the cut text is not entirely a number or the token is too short for the
+        // substring bounds.
         float ammount = -1;
         try
         {
@@ -124,8 +141,12 @@
             // character); "+150.00UAH," leaves "150.00".
             int currencyCodeLength = 3;
             String data = ammountText.substring(1, ammountText.length()-currencyCodeLength-1); // cutting amount  data
-            ammount = format.parse(data).floatValue();
-        }catch (ParseException e){}
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(data, position);
+            // the whole amount text must be a number, not just its beginning
+            if(parsed != null && position.getIndex() == data.length())
+                ammount = parsed.floatValue();
+        }
         catch (IndexOutOfBoundsException e){}
 
         return ammount;
